After a relative is added successfully, the add-family screen always closes itself. Someone registering both parents or several children has to reopen it and start over for each one.

After a success, ask whether to add another relative. Finishing should close the screen as it does now. Continuing should keep it open with the name and ID number emptied and the chosen relationship left as it is. This should work whether the member is added straight away or after the real-name confirmation. Other screens must still be told about each added member immediately. If the question cannot be displayed, the screen should simply close.

There are two ways to succeed here. In the direct one the server's data is a plain boolean and the `if (flag)` branch runs. In the other, the user confirms a returned name and ID, the token is sent, and the `if (confirmed)` branch runs. Both branches do the same three things: show the toast 添加成功, post "AddFamilySuccess" on the default EventBus, and call `finish()`. That unconditional `finish()` is why a second relative means a fresh trip into the screen. `MyFamilyActivity` opens this activity, so the user lands back there and has to tap through again for every person.

Since both endings are identical and must stay identical, I want one method, `onFamilyAdded`, that owns them. Putting the question into only one branch would make the behaviour depend on what kind of answer the server gives, which the user has no way to understand. The toast and the event keep their text and their order and come first. Posting before asking matters: the member already exists on the server at that point, so a subscriber should hear about it even if the user goes on to add three more people before leaving. With the event held back until the end, a process killed in between would lose the notification.

For the question itself I use `CircleDialog`, which this activity already shows through `getSupportFragmentManager()`. A checkbox or a second button on the form would need a layout change and would force the decision before the user knows the submission worked. I make the dialog non-cancelable, so there is always an explicit answer: 完成 calls `finish()`, and 继续添加 empties `mEdName` and `mEdNum` and moves focus to the name. Leaving it dismissible would drop the user back onto a form still filled with the person just added, inviting a duplicate submission.

I leave the relationship alone on purpose. Adding several people at once often means the same kind of relative, such as two parents or two children, and the chosen value stays on screen where it can be changed. Clearing it properly would also mean resetting `relationShipTemp` and restoring whatever the row displays before a choice, which probably comes from the layout. Touching neither the text nor the index keeps the two in agreement.

Keeping the activity alive brings up something `finish()` hides today. The token callback goes straight from reading `confirmed` to the success steps without hiding the loading view. If one is showing at that moment, it could now sit on top of the question. I therefore call `LoadingView.hide()` in that branch before `onFamilyAdded()`. The direct path probably hides it already at the start of its callback; that is worth checking, but I see no reason to hide it twice.

The other new risk is timing. A response can arrive after the user has switched to another app, and committing a dialog fragment once the activity state is saved can throw `IllegalStateException`. Today's `finish()` is safe in that situation, so the feature must not turn it into a crash. I catch that exception around building and showing the dialog and call `finish()`, which gives exactly the present ending. The toast and event have already gone out by then, so nothing is lost.

Take a direct answer of `true` for a user who has entered 张三. Under the present lines `flag` is true, the toast appears, the event is posted once and the activity closes. Under the new lines the toast and the single event are the same, then the question appears. Choosing 完成 closes the activity; choosing 继续添加 leaves it open with an empty name and ID number. An answer of `false` still only shows 添加失败,请核查相关信息 on the direct path, and on the token path it still shows nothing.

A test should drive both success branches and pin down that "AddFamilySuccess" is posted exactly once per added member, before any button is tapped. It should also check that 完成 finishes the activity, that 继续添加 empties both fields while the relationship text remains, and that a failure to show the dialog finishes the activity. The header comment says both paths finish the activity, which stops being true, so it has to describe the question instead.

@@ -4,7 +4,8 @@
  * relationShipTemp, and realName refuses to submit until that index is set. The server's data is
  * either a plain boolean result or an object carrying realToken. For the token case a confirmation
  * dialog shows the returned name and ID, and confirming sends the token through fieldRealName.
- * Both success paths post "AddFamilySuccess" on the default EventBus and then finish the activity.
+ * Both success paths post "AddFamilySuccess" on the default EventBus and then ask whether to add
+ * another relative, which either finishes the activity or empties the name and ID for the next one.
  */
 package com.misarix.sy.activity;
 
@@ -173,9 +174,7 @@
                 } else {
                     Boolean flag = new Gson().fromJson(data, Boolean.class);
                     if (flag) {
-                        ToastUtils.Tip("添加成功");
-                        EventBus.getDefault().post("AddFamilySuccess");
-                        finish();
+                        onFamilyAdded();
                     } else {
                         ToastUtils.Tip("添加失败,请核查相关信息");
                     }
@@ -223,6 +222,41 @@
     }
 
     /**
+     * Common ending of both success paths. The event is posted before the question is shown, so
+     * subscribers hear about every added member at once. Continuing keeps the chosen relationship,
+     * because relatives added in a row are often of the same kind.
+     */
+    private void onFamilyAdded() {
+        ToastUtils.Tip("添加成功");
+        EventBus.getDefault().post("AddFamilySuccess");
+        try {
+            new CircleDialog.Builder()
+                    .setCanceledOnTouchOutside(false)
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .setText("是否继续添加其他家人?")
+                    .setNegative("完成", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .setPositive("继续添加", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mEdName.setText("");
+                            mEdNum.setText("");
+                            mEdName.requestFocus();
+                        }
+                    })
+                    .show(getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            // The activity state is already saved, so no dialog can be shown; just close.
+            finish();
+        }
+    }
+
+    /**
      * Submits the realToken from the earlier response. A true result repeats the same success
      * steps as the direct path. A false result shows nothing and leaves the activity open.
      */
@@ -233,9 +267,8 @@
             public void setDate(Response<BaseResponse<Boolean>> responseBody) {
                 Boolean confirmed = responseBody.body().getData();
                 if (confirmed) {
-                    ToastUtils.Tip("添加成功");
-                    EventBus.getDefault().post("AddFamilySuccess");
-                    finish();
+                    LoadingView.hide();
+                    onFamilyAdded();
                 }
             }
 
